Each card in the geofence detail list shows a status and the time it happened, but nothing relates one event to another. To learn how long a vehicle stayed in a fence, or away from it, the user has to find the earlier card for that fence and subtract the times by hand.

Let a screen opt in to showing, next to the status, how much time has passed since the previous event for the same fence, in hours and minutes. Cards with no earlier event, or with an unreadable time, should look as they do today. So should screens that do not opt in.

The status row is built in `bind` from two fields of a single entry: `fenceStatus` and the `geoTime` that `convertDateFormat` has reformatted. The holder receives the whole list, yet it only ever looks at the element at `adapterPosition`. The information needed for a duration is therefore already at hand when the card is bound, and nothing uses it.

Take two entries for a fence called Depot, an "Enter" at "03/05/2024 08:00:00 AM" and an "Exit" at "03/05/2024 10:15:00 AM". Under an English locale the second card reads "Exit at 05/03/24 10:15 AM" today, and the reader has to work out the stay. With the option on, it reads "Exit at 05/03/24 10:15 AM, 2 h 15 min after previous". The "Enter" card has nothing before it, so it keeps the plain "Enter at 05/03/24 08:00 AM".

I make this a constructor parameter, `showTimeSincePrevious`, that comes last and defaults to false. The geofence violation detail screen creates the adapter with only a context and the shared fence list, so that call still compiles and its cards keep their present text. Switching the option on there is a separate decision for that screen. `bind` gets the same trailing default, so a call with two arguments stays valid as well.

The tempting shortcut is to compare each entry with its neighbour in the list. That only works if the list is sorted by time and holds a single fence, and nothing in the adapter guarantees either. Instead I search the list for entries with the same `fenceName` and keep the latest time that is strictly before the current one. The result is then the same for ascending, descending or mixed order. I also avoid interpreting `fenceStatus`, because the adapter only prints it and I do not know its full set of values. That is why the text says "after previous" rather than claiming time spent inside.

The search runs on each bind and parses the times of all entries of that fence. I could compute the gaps once up front, but the adapter holds a `MutableList` owned by its caller, so stored gaps could go stale when that list changes. Comparing the name first keeps entries of other fences from being parsed at all, and one `SimpleDateFormat` serves the whole search. For a report of ordinary length this is probably cheap enough, and with the option off none of it runs.

Parsing has to follow the same rule as the visible time, so the month-first pattern moves into a constant that `convertDateFormat` and the new search both use. When the entry's own time does not parse, `convertDateFormat` already falls back to the raw string, and the gap is simply left out. An unreadable time on another entry only excludes that entry from the search. I do not print a stack trace in the new parser, because `convertDateFormat` already prints one when it fails on a bad value, and the search would repeat it for every card of that fence.

Some edge cases follow from the arithmetic. Entries with exactly the same timestamp do not count as previous to each other, which also keeps an entry from matching itself. A gap of less than a minute reads "under 1 min" instead of "0 min". Minutes are cut off, not rounded, and they come from times that include seconds. Events at 10:00:50 and 10:05:10 therefore give "4 min" although the displayed times look five minutes apart. Gaps longer than a day stay in hours, so two days and five hours reads "53 h 0 min".

Two assumptions still have to be checked before a screen turns this on. The search matches on the fence name alone, so a list that mixes several vehicles would measure across them; the report is probably for one vehicle, but that needs confirming. Also, a newly inserted entry can change the gap on a card that is already bound, so such a screen has to refresh the whole list and not only the new row.

Tests should pin down the Depot pair in both list orders, with an event of another fence between the two that must be ignored. They should also cover a first event, an unparseable time, two equal timestamps and a gap of less than a minute. One more case should create the adapter with two arguments and check that the status text is exactly what it is today.

@@ -3,7 +3,8 @@
  * inflates common_detail_layout, onBindViewHolder hands the whole list to the holder, and the
  * holder reads its own entry by adapterPosition. The holder hides the layout's start and stop date
  * views and shows the fence name and status row, so the layout serves this screen with a different
- * set of fields.
+ * set of fields. With showTimeSincePrevious on, the holder also searches the list for the previous
+ * event of the same fence and adds the time passed since then to the status.
  */
 package com.fensalio.blackbox.ui.adapters
 
@@ -17,13 +18,16 @@
 import com.fensalio.blackbox.ui.data.models.GeoFenceStatu
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class GeoFenceDetailAdapter(val context: Context,
-val list:MutableList<GeoFenceStatu>): RecyclerView.Adapter<GeoFenceDetailAdapter.MyHolder>() {
+val list:MutableList<GeoFenceStatu>,
+val showTimeSincePrevious: Boolean = false): RecyclerView.Adapter<GeoFenceDetailAdapter.MyHolder>() {
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(
             context: Context,
             list: MutableList<GeoFenceStatu>,
+            showTimeSincePrevious: Boolean = false,
         ) {
             // Visibility is set on every bind, since a recycled view keeps whatever a previous
             // bind left.
@@ -34,7 +38,9 @@
             binding.fenceName.visibility = View.VISIBLE
             binding.fenceName.text = "Fence Name : ${list[adapterPosition].fenceName}"
             binding.tvLocation.text =  list[adapterPosition].location
-           binding.tvStatus.text = "${list[adapterPosition].fenceStatus} at ${convertDateFormat(list[adapterPosition].geoTime)}"
+            val status = "${list[adapterPosition].fenceStatus} at ${convertDateFormat(list[adapterPosition].geoTime)}"
+            val gap = if (showTimeSincePrevious) timeSincePrevious(list, adapterPosition) else null
+            binding.tvStatus.text = if (gap == null) status else "$status, $gap after previous"
 
         }
         /**
@@ -43,7 +49,7 @@
          * input string is returned as is.
          */
         private fun convertDateFormat(inputDate: String): String? {
-            val inputFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.getDefault())
+            val inputFormat = SimpleDateFormat(INPUT_PATTERN, Locale.getDefault())
             val outputFormat = SimpleDateFormat("dd/MM/yy hh:mm a", Locale.getDefault())
 
             return try {
@@ -53,6 +59,48 @@
                 e.printStackTrace()
                 inputDate
             }
+        }
+
+        /**
+         * Returns the time between the entry at position and the latest earlier entry of the same
+         * fence, whatever the order of the list. Returns null if there is no earlier entry or the
+         * entry's own time cannot be parsed.
+         */
+        private fun timeSincePrevious(list: List<GeoFenceStatu>, position: Int): String? {
+            val format = SimpleDateFormat(INPUT_PATTERN, Locale.getDefault())
+            val entry = list[position]
+            val time = parseMillis(format, entry.geoTime) ?: return null
+            var previous: Long? = null
+            for (other in list) {
+                if (other.fenceName != entry.fenceName) continue
+                val otherTime = parseMillis(format, other.geoTime) ?: continue
+                if (otherTime < time && (previous == null || otherTime > previous)) {
+                    previous = otherTime
+                }
+            }
+            return previous?.let { formatGap(time - it) }
+        }
+
+        private fun parseMillis(format: SimpleDateFormat, inputDate: String): Long? {
+            return try {
+                format.parse(inputDate)?.time
+            } catch (e: Exception) {
+                // convertDateFormat already reports a time that cannot be parsed.
+                null
+            }
+        }
+
+        private fun formatGap(gapMillis: Long): String {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(gapMillis)
+            return when {
+                minutes < 1 -> "under 1 min"
+                minutes < 60 -> "$minutes min"
+                else -> "${minutes / 60} h ${minutes % 60} min"
+            }
+        }
+
+        private companion object {
+            const val INPUT_PATTERN = "MM/dd/yyyy hh:mm:ss a"
         }
 
     }
@@ -65,7 +113,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bind(context, list)
+        holder.bind(context, list, showTimeSincePrevious)
     }
 
     override fun getItemCount(): Int {
